Reading a clone request checks the keys and the two text fields, but it does not check `sourceParameterGroupId` at all. Whatever arrives there is left to the final Integer binding. That binding most likely narrows a fraction such as 3.5 to 3, and wraps a number beyond the int range into an unrelated id, without any error. That is dangerous for a field naming which parameter group gets cloned. Such values should be rejected up front, with the same kind of field-named error the other checks give. Plain integers, including quoted ones, must keep working.

Today `validateJsonElement` does three things. It rejects any key outside `openapiFields`. It then makes sure `parameterGroupDesc` and `parameterGroupName`, when present and not null, are JSON primitives. The comment above those checks says plainly that `sourceParameterGroupId` has no check in this method. A bad value there only surfaces, if it surfaces at all, when `thisAdapter` binds the tree to the boxed Integer field.

That binding is the weak spot. The adapter reads the input into a `JsonElement` tree first and then calls `thisAdapter.fromJsonTree(jsonElement)`. So the Integer is taken from a tree primitive, not from the raw token stream. For a tree number, Gson probably converts through the number's `intValue()`. For lazily parsed numbers that falls back to a long cast and then to a `BigDecimal` narrowing. The result is probably that `{"sourceParameterGroupId":3.5}` binds as 3 and `{"sourceParameterGroupId":3000000000}` binds as -1294967296. Both are quiet, and both name a parameter group the caller never meant. A boolean or an object fails in the binder with a Gson syntax exception rather than the `IllegalArgumentException` every other check here throws.

What I want is a check for `sourceParameterGroupId` inside `validateJsonElement`, run after the existing ones. It should accept exactly the values that are a clean int and reject the rest, with a message that names the field and shows the offending JSON. The message should follow the pattern of the string-field checks.

I'll put the check in its own private static method, `validateSourceParameterGroupId`, and call it as the last statement of `validateJsonElement`. The logic has a few branches: absent or null, non-primitive, number, string, and boolean. Spelling all of that inline next to the two one-condition string checks would bury them. Keeping it private means nothing outside the class gains a new name to depend on. The public `validateJsonElement` keeps its signature and simply becomes stricter.

The rule inside is as follows. An absent key or JSON null returns early, because the field stays optional and `openapiRequiredFields` is still empty. A non-primitive is invalid. A number primitive is valid when `new BigDecimal(primitive.getAsString()).intValueExact()` succeeds. That accepts 3, 3.0, -7 and 1e2, since 1E+2 is exactly 100. It rejects 3.5 and 3000000000 through `ArithmeticException`. A string primitive is valid when `Integer.parseInt` accepts its text. I do this because the Integer binding already takes a quoted "3" today, and a caller that sends the id quoted must keep working. A boolean primitive falls through both branches and stays invalid. `NumberFormatException` covers odd number texts such as NaN under lenient reading and non-numeric strings. `ArithmeticException` covers fractions and overflow, including huge exponents.

I considered a simpler alternative: just require `isJsonPrimitive()`, mirroring the string-field checks. That would let 3.5 and 3000000000 straight through, and those are exactly the values that get narrowed. Another option is to require `isNumber()` and drop the string branch. That would be cleaner in principle, but it would break quoted ids that work today, and the task asks me to keep those. Parsing the number text through `BigDecimal` means I never go through a lossy `double` or `long` conversion myself. Its `intValueExact` expresses the rule directly: a whole value within the Integer range.

On a string like "3.0", `Integer.parseInt` rejects it here. The binder would probably have rejected it too, since for a string it parses with `Integer.parseInt` as well, so nothing that works today breaks. Strings with surrounding spaces are rejected by both, too. The order of checks stays as it is. Unknown keys are still found first, then the two string fields, then the id. `{"parameterGroupId":3}` still fails on the unknown key with the same message naming `parameterGroupId`.

Two examples make the difference concrete. First, `{"sourceParameterGroupId":3.5,"parameterGroupName":"copy"}`. Today it passes validation, and the binding probably yields an object with id 3. With the new check it throws `IllegalArgumentException` with the text "Expected the field `sourceParameterGroupId` to be an integer in the JSON string but got `3.5`". Second, `{"sourceParameterGroupId":"3"}`. It passes today and binds as 3. It passes the new check through the string branch and still binds as 3. Building the object with `new CloneParameterVO().sourceParameterGroupId(3)` never touches validation, so that use is unchanged. Writing also goes through `thisAdapter.toJsonTree` untouched.

Besides the check itself, a few comments have to change because they would become false. The comment in `validateJsonElement` that says the id has no check in this method must now say where it is checked and what that prevents. The comment in the adapter's `read` says the tree is read first so the keys can be validated. It now also serves the id value, so I'll say so. The class comment should mention the new constraint, because it is the first place a reader learns what shape the JSON must have. The `fromJson` javadoc gets an `@throws IllegalArgumentException` line listing the three ways the input is now refused.

The new code needs `JsonPrimitive` from Gson and `BigDecimal` from the standard library. Both are new imports, placed alphabetically in their existing groups. The multi-catch of `NumberFormatException | ArithmeticException` needs nothing beyond the language level the file already relies on.

One boundary to note: the string fields still accept any primitive, so a number for `parameterGroupName` remains allowed. That is outside this task, and changing it would turn away inputs that work today. The `jsonElement == null` branch is also left as it is, since the adapter's `nullSafe()` keeps JSON null away from the read path anyway.

A test should cover several cases through `CloneParameterVO.fromJson`. The rejections to pin down are 3.5, 3000000000, -2147483649, true, an array and an object, each giving an `IllegalArgumentException` whose message contains `sourceParameterGroupId`. The acceptances are 3, -7, 3.0, 1e2 (binding as 100), 2147483647, "3", JSON null and an absent key. The existing unknown-key rejection should still report `parameterGroupId` when it is combined with a bad id, which shows the key check still runs first.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -12,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -21,7 +23,9 @@
 
 /**
  * Gson model holding a parameter group name, a description and a source group id. All fields are
- * boxed, so keys missing from the JSON stay null.
+ * boxed, so keys missing from the JSON stay null. When read through CustomTypeAdapterFactory, a
+ * present sourceParameterGroupId must be a whole number that fits an Integer; fractions and
+ * out-of-range values are rejected instead of being narrowed.
  */
 public class CloneParameterVO {
     /**
@@ -187,14 +191,50 @@
         }
 
         JsonObject jsonObj = jsonElement.getAsJsonObject();
-        // Only the two string fields are checked here, and any primitive passes.
-        // sourceParameterGroupId has no check in this method, and a non-numeric value fails only
-        // when thisAdapter binds it as an Integer.
+        // The two string fields only need to be primitives, so any primitive passes for them.
+        // sourceParameterGroupId is checked last by validateSourceParameterGroupId, so a fraction or
+        // an out-of-range number is rejected here rather than narrowed when thisAdapter binds it.
         if ((jsonObj.get("parameterGroupDesc") != null && !jsonObj.get("parameterGroupDesc").isJsonNull()) && !jsonObj.get("parameterGroupDesc").isJsonPrimitive()) {
             throw new IllegalArgumentException(String.format("Expected the field `parameterGroupDesc` to be a primitive type in the JSON string but got `%s`", jsonObj.get("parameterGroupDesc").toString()));
         }
         if ((jsonObj.get("parameterGroupName") != null && !jsonObj.get("parameterGroupName").isJsonNull()) && !jsonObj.get("parameterGroupName").isJsonPrimitive()) {
             throw new IllegalArgumentException(String.format("Expected the field `parameterGroupName` to be a primitive type in the JSON string but got `%s`", jsonObj.get("parameterGroupName").toString()));
+        }
+        validateSourceParameterGroupId(jsonObj);
+    }
+
+    /**
+     * Checks that sourceParameterGroupId, when present and not null, is a whole number that fits
+     * an Integer. A JSON number such as 3, 3.0 or 1e2 passes, and so does a string holding a plain
+     * integer such as "3", which the bound Integer field already accepts. A fraction, a value
+     * beyond the Integer range, a boolean, an array or an object is rejected here, before binding
+     * could narrow or truncate it.
+     *
+     * @param jsonObj JSON object being validated
+     */
+    private static void validateSourceParameterGroupId(JsonObject jsonObj) {
+        JsonElement value = jsonObj.get("sourceParameterGroupId");
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        boolean valid = false;
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            try {
+                if (primitive.isNumber()) {
+                    // intValueExact fails for any fraction and for anything outside the int range.
+                    new BigDecimal(primitive.getAsString()).intValueExact();
+                    valid = true;
+                } else if (primitive.isString()) {
+                    Integer.parseInt(primitive.getAsString());
+                    valid = true;
+                }
+            } catch (NumberFormatException | ArithmeticException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(String.format("Expected the field `sourceParameterGroupId` to be an integer in the JSON string but got `%s`", value.toString()));
         }
     }
 
@@ -222,8 +262,8 @@
 
                @Override
                public CloneParameterVO read(JsonReader in) throws IOException {
-                   // The input is read into a tree first so the keys can be validated before
-                   // binding.
+                   // The input is read into a tree first so the keys and the
+                   // sourceParameterGroupId value can be validated before binding.
                    JsonElement jsonElement = elementAdapter.read(in);
                    validateJsonElement(jsonElement);
                    return thisAdapter.fromJsonTree(jsonElement);
@@ -238,6 +278,8 @@
      *
      * @param jsonString JSON string
      * @return An instance of CloneParameterVO
+     * @throws IllegalArgumentException if the JSON has an unknown key, a non-primitive string field,
+     *         or a sourceParameterGroupId that is not a whole number within the Integer range
      */
     public static CloneParameterVO fromJson(String jsonString) throws IOException {
         // Unknown keys are rejected only if the Gson from JSON registers CustomTypeAdapterFactory.
